The log tests accept files that should fail them. For most cases they only look for a few message texts anywhere in the decrypted file, so a lost warning, a record written twice or a record stored under the wrong level goes unnoticed. Nothing checks that stored module levels decide what the service really writes, nor that a message running over several lines stays one record. When no new log file reaches the remote service, the upload tests quietly examine an older one. We want each test to state exactly which records it expects, and a missing upload to say so.

The weakness is in how the tests judge a decrypted log file. Each scenario writes one message at each of the five levels, with the suffixes -v, -d, -i, -w and -e, and then asks whether some of those texts occur somewhere. The upload test for a changed setting asks for sent-i and sent-e and rules out sent-d. The one for a later start asks only for today-i and rules out today-d. The Wi-Fi one asks only for queued-w and rules out queued-v. Three similar scenarios therefore pin three different fragments of what should be the same result.

Take a file from the changed-setting scenario that holds the sent-i record twice, the sent-e record once and no sent-w. The present condition is true for it, because both wanted texts occur and sent-d does not. If the same file stored sent-e under level I, the condition would also be true, since it never reads the level. Both are faults a log collector can plausibly have, and both pass today.

The first test is a little stricter. It matches the whole shape of a record: a level letter, a number, C, a comma, the module and the message, with control characters between them and at the end. But the pattern ends in a free tail, so only the first record is held to that shape. The rest are again found by text alone.

What I want is for a test to say that exactly these levels were logged, for this module and this text. So I read the file as records. I split it after each terminator, keep the chunks that contain the scenario's text, and require each of those to match the full record pattern. The comparison is then between a list of level, module and message and the list the scenario should give.

For the faulty file above, the new comparison has E, I and I on one side and E, I and W on the other, and fails showing both. For the healthy file it has E, I and W on both sides and passes. A debug record that slips through becomes a fourth element, so the old exclusions are still covered, and verbose is now excluded in every scenario rather than in two of them.

I filter by the scenario's text instead of demanding that the file hold nothing else. The library probably may log lines of its own during an upload, and a test should not break over that. I filter before matching the pattern, though, so a damaged record with our text in it fails the test and is not skipped. Because the split keeps the terminator with its record, a last record without one fails too.

I sort both lists and leave the order of writing open. The existing pattern for the first record accepts I, W or E, so the tests make no promise about order now, and I have no reason to introduce one here. Sorting still keeps duplicates, which a set would have swallowed.

The second problem is in the upload helper. After its wait it takes the element at size() - 1 from the bindings, with no check that a new one has arrived. If one binding existed before the scenario and none was added, it reads index 0, the earlier file, and the test then complains about missing texts in a file it never meant to open. If the device has no bindings at all, it ends in a null pointer. With the check placed before that line, a count of 1 that has not grown past 1 stops with a message saying that no new log file was bound to the device.

The third gap concerns module levels. The existing test asks the controller what it would let through, but nothing ties that answer to the file. I want a test that stores trade@debug,ui@off, logs every level through the service and reads the result back: E, W, I and D for Trade.order and only E for ui.button. After the modules are cleared, cart.list should give E, W and I. The service probably consults the same controller, and this is the place where that is confirmed. The collector is idled before the modules are cleared, so the outcome does not depend on whether the level is checked at the call or on the collector's thread.

The controller test itself samples single levels. For Trade.order it checks D and V, for ui.button E and W, and after an unknown level name only E. Spelling out all five levels gives EWID, E and an empty string, which covers every old answer and the ones between. For cart.list while modules are stored, and for the bare name trade, only the answer for I is settled today, so I keep those two checks as they are and do not guess at the warning level.

That test restores the controller in a finally block. With a second test changing the stored modules, the same cleanup would have to be written twice, and forgetting it would leak levels into whichever test runs next. A method that runs after each test clears the modules and sets the level back to Info. It also runs when an assertion fails, so the protection is the same as before.

Messages with a line break deserve their own case, because the record terminator itself contains a newline. A reader or writer that treated newline alone as the boundary would cut such a message in two. I log lines-1 and lines-2 as one message, followed by a warning from another module, and expect exactly two records, with the break preserved in the first. If the collector does alter line breaks, this case will show it, and that has to be checked on a run.

The existing demands on the first scenario all stay. The file name still has to be tlog_ with eight digits and .tlog, and the file still has to begin with a well-formed record of that scenario. The steps of idling, flushing and reading the current file move into one helper, since three tests now need them, and the name check applies in all three.

I considered simply adding more text searches to each condition. That would catch the lost warning but not the duplicate or the wrong level, and the conditions would keep drifting apart from one scenario to the next. Only the tests change their expectations here. The record format, the settings and the names of the existing tests stay as they are.

@@ -24,6 +24,7 @@
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +46,12 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import javax.crypto.Cipher;
@@ -54,6 +60,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TlogTest {
+
+    /** A whole record of a log file; its groups are the level, the module and the message. */
+    private static final Pattern RECORD =
+            Pattern.compile("([VDIWE])\u0001\\d+\u0001C\u0001,\u0001([^\u0001]+)\u0001([^\u0003]*)\u0003\n");
 
     @BeforeClass
     public static void servers() {
@@ -70,6 +80,13 @@
         writer.set(CollectManager.getInstance(), null);
     }
 
+    /** The controller lives as long as the process, so no test may leave its levels to the next. */
+    @After
+    public void defaultLevels() {
+        TLogController.getInstance().clearModules();
+        TLogController.getInstance().setLevel("Info");
+    }
+
     /** Lets the collector's thread write everything logged so far. */
     private static void idleCollector() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -80,11 +97,15 @@
     }
 
     private static void logEachLevel(TlogService tlog, String text) {
-        tlog.logv("Trade.order", text + "-v");
-        tlog.logd("Trade.order", text + "-d");
-        tlog.logi("Trade.order", text + "-i");
-        tlog.logw("Trade.order", text + "-w");
-        tlog.loge("Trade.order", text + "-e");
+        logEachLevel(tlog, "Trade.order", text);
+    }
+
+    private static void logEachLevel(TlogService tlog, String module, String text) {
+        tlog.logv(module, text + "-v");
+        tlog.logd(module, text + "-d");
+        tlog.logi(module, text + "-i");
+        tlog.logw(module, text + "-w");
+        tlog.loge(module, text + "-e");
     }
 
     /** The records of a log file, decrypted with the device's key, after checking its header. */
@@ -107,6 +128,40 @@
         return text.toString();
     }
 
+    /** The file being written, decrypted, with everything logged so far in it. */
+    private static String currentLogFile() throws Exception {
+        idleCollector();
+        CollectManager.getInstance().flush();
+        idleCollector();
+        String name = CollectManager.getInstance().getFilePath();
+        assertTrue(name.matches("tlog_\\d{8}\\.tlog"));
+        return decrypt(new FileInputStream(new File(TlogConfig.getLogDir(), name)));
+    }
+
+    /** Level, module and message of each record that contains the text, sorted: the order of writing is left open. */
+    private static List<String> records(String log, String text) {
+        List<String> records = new ArrayList<>();
+        for (String record : log.split("(?<=\u0003\n)")) {
+            if (record.contains(text)) {
+                Matcher fields = RECORD.matcher(record);
+                assertTrue("malformed record: " + record, fields.matches());
+                records.add(fields.group(1) + " " + fields.group(2) + " " + fields.group(3));
+            }
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    /** Checks that of a logEachLevel call exactly the given levels were written, each once. */
+    private static void assertLogged(String log, String module, String text, String levels) {
+        List<String> expected = new ArrayList<>();
+        for (char level : levels.toCharArray()) {
+            expected.add(level + " " + module + " " + text + "-" + Character.toLowerCase(level));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, records(log, text + "-"));
+    }
+
     /** The log file bound last to the device at the remote log service, decrypted. */
     private static String boundLogFile(int bound) throws Exception {
         String device = StandInServers.setting("userTrackerId");
@@ -117,6 +172,7 @@
             Thread.sleep(100);
             bindings = (List<?>) StandInServers.state("motu-remote").get(device);
         }
+        assertTrue("no new log file was bound to the device", bindings != null && bindings.size() > bound);
         JSONObject sent = new JSONObject((String) bindings.get(bindings.size() - 1));
         assertEquals(2, sent.getInt("remoteCommandId"));
         assertEquals(AlibabaSDK.getAppContext().getAppKey() + "BCTlog", sent.getJSONObject("logFileInfo").getString("fileName"));
@@ -138,16 +194,20 @@
     @Test
     public void logsThroughTheRegisteredServiceLandEncryptedInTheLogFileFromInfoUp() throws Exception {
         logEachLevel(AlibabaSDK.getService(TlogService.class), "first");
-        idleCollector();
-        CollectManager.getInstance().flush();
-        idleCollector();
-
-        String name = CollectManager.getInstance().getFilePath();
-        assertTrue(name.matches("tlog_\\d{8}\\.tlog"));
-        String text = decrypt(new FileInputStream(new File(TlogConfig.getLogDir(), name)));
+
+        String text = currentLogFile();
         assertTrue(text.matches("(?s)(I|W|E)\u0001\\d+\u0001C\u0001,\u0001Trade\\.order\u0001first-\\w\u0003\n.*"));
-        assertTrue(text.contains("first-i") && text.contains("first-w") && text.contains("first-e"));
-        assertFalse(text.contains("first-d") || text.contains("first-v"));
+        assertLogged(text, "Trade.order", "first", "EWI");
+    }
+
+    @Test
+    public void aMessageOverSeveralLinesStaysOneRecord() throws Exception {
+        TlogService tlog = AlibabaSDK.getService(TlogService.class);
+        tlog.logi("Trade.order", "lines-1\nlines-2");
+        tlog.logw("cart.list", "lines-3");
+
+        assertEquals(Arrays.asList("I Trade.order lines-1\nlines-2", "W cart.list lines-3"),
+                records(currentLogFile(), "lines-"));
     }
 
     @Test
@@ -165,7 +225,7 @@
         AlibabaSDK.getPluginConfigurations("tlog").setStringValue("REAL_TIME_UPLOAD_TLOG", "7.task");
 
         String text = boundLogFile(bound);
-        assertTrue(text.contains("sent-i") && text.contains("sent-e") && !text.contains("sent-d"));
+        assertLogged(text, "Trade.order", "sent", "EWI");
     }
 
     @Test
@@ -183,7 +243,7 @@
         new TlogLifecycleAdapter().start(AlibabaSDK.getAppContext(), new PluginContext(AlibabaSDK.getPluginConfigurations("tlog")));
 
         String text = boundLogFile(bound);
-        assertTrue(text.contains("today-i") && !text.contains("today-d"));
+        assertLogged(text, "Trade.order", "today", "EWI");
     }
 
     @Test
@@ -207,33 +267,56 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 
         String text = boundLogFile(bound);
-        assertTrue(text.contains("queued-w") && !text.contains("queued-v"));
+        assertLogged(text, "Trade.order", "queued", "EWI");
+    }
+
+    /** Starts the controller again with the modules stored. */
+    private static void startWithModules(String modules) {
+        Context context = RuntimeEnvironment.getApplication();
+        // the version stored by the first start lets a later start read the stored modules
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tlog_module", modules).commit();
+        TLogController.getInstance().init(context);
+    }
+
+    /** The levels at which the controller lets the module log, most severe first. */
+    private static String levels(String module) {
+        TLogController controller = TLogController.getInstance();
+        return (controller.shouldLog(LogLevel.E, module) ? "E" : "")
+                + (controller.shouldLog(LogLevel.W, module) ? "W" : "")
+                + (controller.shouldLog(LogLevel.I, module) ? "I" : "")
+                + (controller.shouldLog(LogLevel.D, module) ? "D" : "")
+                + (controller.shouldLog(LogLevel.V, module) ? "V" : "");
     }
 
     @Test
     public void moduleLevelsKeepErrorsAlwaysAndOtherRecordsUpToTheirModulesLevel() {
-        Context context = RuntimeEnvironment.getApplication();
         TLogController controller = TLogController.getInstance();
-        try {
-            // the version stored by the first start lets a later start read the stored modules
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tlog_module", "trade@debug,ui@off").commit();
-            controller.init(context);
-
-            assertTrue(controller.shouldLog(LogLevel.D, "Trade.order"));
-            assertFalse(controller.shouldLog(LogLevel.V, "Trade.order"));
-            assertTrue(controller.shouldLog(LogLevel.E, "ui.button"));
-            assertFalse(controller.shouldLog(LogLevel.W, "ui.button"));
-            assertFalse(controller.shouldLog(LogLevel.I, "cart.list"));
-            assertFalse(controller.shouldLog(LogLevel.I, "trade"));
-
-            controller.clearModules();
-            assertTrue(controller.shouldLog(LogLevel.I, "cart.list"));
-            assertFalse(controller.shouldLog(LogLevel.D, "cart.list"));
-            controller.setLevel("no-such-level");
-            assertFalse(controller.shouldLog(LogLevel.E, "cart.list"));
-        } finally {
-            controller.clearModules();
-            controller.setLevel("Info");
-        }
+        startWithModules("trade@debug,ui@off");
+
+        assertEquals("EWID", levels("Trade.order"));
+        assertEquals("E", levels("ui.button"));
+        assertFalse(controller.shouldLog(LogLevel.I, "cart.list"));
+        assertFalse(controller.shouldLog(LogLevel.I, "trade"));
+
+        controller.clearModules();
+        assertEquals("EWI", levels("cart.list"));
+        controller.setLevel("no-such-level");
+        assertEquals("", levels("cart.list"));
+    }
+
+    @Test
+    public void storedModuleLevelsDecideWhatTheServiceWritesToTheLogFile() throws Exception {
+        TlogService tlog = AlibabaSDK.getService(TlogService.class);
+        startWithModules("trade@debug,ui@off");
+        logEachLevel(tlog, "Trade.order", "debug");
+        logEachLevel(tlog, "ui.button", "off");
+        idleCollector();
+        TLogController.getInstance().clearModules();
+        logEachLevel(tlog, "cart.list", "cleared");
+
+        String text = currentLogFile();
+        assertLogged(text, "Trade.order", "debug", "EWID");
+        assertLogged(text, "ui.button", "off", "E");
+        assertLogged(text, "cart.list", "cleared", "EWI");
     }
 }
